The game-over screen shows the return only as a bare percentage in one fixed colour. A gain shows as "3.5000%" with no sign, a loss shows as "-3.0000%", and a player has to read the digits to tell which one happened. The actual money won or lost is not shown at all.

The result line should carry an explicit sign and the signed profit amount, and it should be coloured by direction: red for a gain and green for a loss, as is usual in Chinese markets, and neutral grey when the round ends flat. A zero starting balance must not produce a meaningless ratio.

Right now the result screen works out `money` as `Config.myMoney - Config.initMoney`, divides it by `Config.initMoney`, formats the ratio with the pattern "0.0000%" and puts that string straight into `incomeTv`. Nothing else about the outcome reaches the screen. The text keeps whatever colour the layout gives it, and the absolute profit is computed but never shown.

The cause is the single-subpattern percentage format. DecimalFormat only puts a minus in front of negative values, so a gain and a loss look almost the same apart from one leading character. With `myMoney` at 103500 and `initMoney` at 100000, `per` is 0.035 and the screen shows "3.5000%". With `myMoney` at 97000 it shows "-3.0000%". Neither line says how much money was involved, and this is the one screen where a player wants to take that in at a glance.

I will keep the profit calculation in `init()` as it is and move the presentation into small private helpers. `formatIncome(money)` builds the text. `incomeColor(money)` picks the colour. `profitSign(money)` decides whether the round counts as a gain, a loss or flat. `init()` then only sets the text and the colour on `incomeTv`. This keeps the setup method readable and gives one place that owns the formatting rules.

For the sign I will use DecimalFormat's positive and negative subpatterns: "+0.0000%;-0.0000%" for the ratio and "+0.00;-0.00" for the amount. That keeps the existing four-decimal percentage and two-decimal money precision, and it stays in line with the "0.00" format already used for the final money. Hand-building strings with a prepended "+" would duplicate what DecimalFormat already does, and it would be easy to get wrong for negatives.

The direction has to come from the value that is actually displayed, not from the raw double. Floating-point arithmetic on money can leave a residue such as 1e-11 after a round that should be exactly flat. Under a raw `money > 0` test that residue would paint a "+0.0000%" result red. So `profitSign` rounds the profit to whole cents with `Math.round(money * 100)` and takes `Long.signum` of that. When the sign is zero, I print an unsigned "0.0000%" and "0.00" and use grey. That also avoids DecimalFormat rendering a tiny negative as "-0.00".

There is one asymmetry I accept. The sign is decided at cent precision, while the percentage has only four decimals. A profit of 0.01 on 100000 therefore shows as "+0.0000% (+0.01)" in red. That is still truthful: the amount in brackets makes the gain visible even when the ratio rounds away.

For the colours I will add three private constants, built with `android.graphics.Color`, which needs a new import. A red for profit, a green for loss and `Color.GRAY` for flat. Red for rising and green for falling follows the convention of the domestic market this game imitates, as its Chinese comments suggest, so I will note that in the constants' comments. I will not add colour resources. Doing that would mean touching resource files outside this class, while constants keep the change self-contained. Nothing else refers to them, and they can move into resources later if a theme needs them.

The layout has only `money` and `income` text views, and I do not want to add a new view for the amount. So the amount goes into the same line in brackets after the ratio: "+3.5000% (+3500.00)". This changes what `incomeTv` displays, and that is the point of the task. Whether the view is wide enough for the longer text probably still has to be checked against the layout, but it is a single short line.

If `Config.initMoney` is 0, the present division yields Infinity or NaN, and the percentage pattern cannot show that as a number. `formatIncome` will return only the signed amount in that case, because a ratio against nothing is meaningless. The colour still follows the amount's sign.

Nothing else in the flow moves. `onCreate` still sets `Config.gameTimeCount` to 0 before the layout is inflated. The final money line keeps its "0.00" format and its suffix string. The name-entry dialog still opens at the end of `init()`. The playback, replay and home handlers and the back-key routing are untouched, so the launch from the game screen and the test that checks `ActivityGameOver` is the next started activity are unaffected. I will mend the comment above the ratio calculation and the file header, since both describe the plain percentage.

Here are the examples under the new lines. A `myMoney` of 103500 against 100000 gives cents 350000, sign +1, text "+3.5000% (+3500.00)", in red. A `myMoney` of 97000 gives "-3.0000% (-3000.00)", in green. A `myMoney` equal to `initMoney` gives "0.0000% (0.00)", in grey. Today these show "3.5000%", "-3.0000%" and "0.0000%", all in the layout colour.

A Robolectric test in the style of the existing game tests should set `Config.myMoney` and `Config.initMoney`, start the activity and read the `income` TextView's text and current text colour. It should do this for a gain, a loss, an exactly flat result, a result that differs from flat only by a sub-cent residue, and a zero starting balance where only "+500.00"-style text appears. Those five cases pin down the sign, the bracketed amount, the colour choice and the rounding rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished round: final money with two decimals and the return as a
- * percentage against Config.initMoney. It then opens the name-entry dialog for the ranking and
+ * signed percentage against Config.initMoney, followed by the signed profit amount. The return
+ * is coloured red for a gain, green for a loss and grey when flat. It then opens the name-entry
+ * dialog for the ranking and
  * offers playback, replay or home. Setting Config.gameTimeCount to 0 in onCreate marks the round
  * as over, so the next ActivityGame start calls Config.initGameData and builds a new positions
  * object.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,13 @@
 import java.text.DecimalFormat;
 
 public class ActivityGameOver extends Activity implements View.OnClickListener{
+	
+	/** 盈利时收益率颜色(红涨) */
+	private static final int COLOR_PROFIT = Color.rgb(0xE5, 0x39, 0x35);
+	/** 亏损时收益率颜色(绿跌) */
+	private static final int COLOR_LOSS = Color.rgb(0x2E, 0x9D, 0x4F);
+	/** 持平时收益率颜色 */
+	private static final int COLOR_FLAT = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,53 @@
 		
 		//盈利率
 		double money = Config.myMoney - Config.initMoney;
-		// Return is a ratio of the profit to the starting money. For example, 3500 / 100000 =
-		// 0.035, which the "0.0000%" pattern multiplies by 100 and shows as "3.5000%".
-		double per = money / Config.initMoney;
-		DecimalFormat df2 = new DecimalFormat("0.0000%");
-		String proStr = df2.format(per);
-		incomeTv.setText(proStr);
+		// Shown as signed ratio plus signed amount, e.g. "+3.5000% (+3500.00)", coloured by direction.
+		incomeTv.setText(formatIncome(money));
+		incomeTv.setTextColor(incomeColor(money));
 		
 		//排名更新
 		DialogInputName dialog = new DialogInputName(ActivityGameOver.this);
 		dialog.showDialog();
+	}
+	
+	/**
+	 * 盈亏方向,按分取整后判断,避免浮点误差把持平显示为盈利或亏损
+	 * @return 1 盈利, -1 亏损, 0 持平
+	 */
+	private int profitSign(double money){
+		return Long.signum(Math.round(money * 100));
+	}
+	
+	/**
+	 * 收益文字: 带符号的收益率及括号内带符号的盈亏金额
+	 */
+	private String formatIncome(double money){
+		int sign = profitSign(money);
+		DecimalFormat amountDf = new DecimalFormat("+0.00;-0.00");
+		String amountStr = sign == 0 ? "0.00" : amountDf.format(money);
+		if(Config.initMoney == 0){
+			// 没有本金时收益率无意义,只显示金额
+			return amountStr;
+		}
+		// Return is a ratio of the profit to the starting money. For example, 3500 / 100000 =
+		// 0.035, which the "+0.0000%" subpattern multiplies by 100 and shows as "+3.5000%".
+		double per = money / Config.initMoney;
+		DecimalFormat df2 = new DecimalFormat("+0.0000%;-0.0000%");
+		String proStr = sign == 0 ? "0.0000%" : df2.format(per);
+		return proStr + " (" + amountStr + ")";
+	}
+	
+	/**
+	 * 收益文字颜色: 红涨绿跌,持平为灰色
+	 */
+	private int incomeColor(double money){
+		int sign = profitSign(money);
+		if(sign > 0){
+			return COLOR_PROFIT;
+		}else if(sign < 0){
+			return COLOR_LOSS;
+		}
+		return COLOR_FLAT;
 	}
 	
 	/**
